The voice card matching tests only exercise a first page that loads normally, for a male user, and mostly check the like path. Nothing covers a first page that comes back empty or fails, a female user (who should be shown male cards), or that a pass sends only a pass and no like. A failed like is also not checked to move on to the next card, although the error test relies on that. These gaps leave the screen's opening states and its pass behaviour unguarded, so the suite should cover them.

Today every test goes through the same setup. It clears the server, deletes the stored answers for the list and like paths, logs in, sets the user's sex to "1", builds the activity and waits until the top card shows a name. Because the activity is built inside setup, before any test body runs, no test can change the list answer in time for the first load. The first page always comes back from the default answer, so the empty and failing list states are only reached after paging forward, never on opening.

The sex mapping has the same problem. The first test asserts that sex "1" asks for sexType "2". With sex fixed in setup, nothing checks the other direction. A screen that always asked for "2", whatever the user's sex, would pass the whole suite.

The fix starts with how activities are built. I split the building of the activity out of open into a private helper that takes the sex, sets up a fresh CustomerInfoBean with it, and returns the built activity without waiting for anything. open keeps its name and its order. It clears the server, deletes the two files, saves the login, and then calls the helper with "1" and waits for the top card as before. The comment about sex "1" asking for sexType "2" stays beside that call, where it is still true. A test that needs a different opening answers first and then calls the helper again, reassigning the field a. The existing helpers top and text read from a, so they follow the new activity without change.

I chose a helper over a second test class or a parameterised setup for three reasons. The deletion of stored files and the server clearing must still happen once per test. The wait in open is the right default for most tests. Only three new tests need a different opening. A second activity built on top of the first one is harmless here, because server.last returns the latest request for a path and each new test waits on the new activity's own views.

With that in place, the female-user test launches with "2", waits until its top card has a name, and expects the last list request to carry sexType "1". With sex "1" the present lines send sexType "2". With sex "2" the new test pins sexType "1". Waiting for the card before reading server.last matters: otherwise the latest list request could still be the one from the activity built in setup.

The empty first page test answers the list path with an empty customerItemList, launches, and waits until fl_empty is visible. It then checks three things: the last list request asked for pageNum "1", tv_empty_tips reads the same tip that the paging test sees, and the stack has no top card, so top returns null. It finishes by clicking btn_edit and following to AudioChatInfoActivity, as the paging test does. The empty view has to lead to the editor whether it appears on page one or page two.

The first-page failure test does the same with the 500 body and expects its message, 服务繁忙, as the tip, with an empty stack. The error body was a local in serverErrorsShown. Since the new test needs it too, it becomes a class constant beside LIST and LIKE, and serverErrorsShown uses that constant in both answer calls. The body's text stays character for character, so the server sees exactly what it saw before.

For the pass path, the existing first test only checks the hate request after a like has already happened, against the second card's id 10004. A new test passes the very first card and waits for the hate request. It expects targetCustomerId 10002, the id the first test shows belongs to 晴天. It also checks that server.last(LIKE) is still null, which works because setup clears the recorded requests, and that the latest toast is not 已喜欢. It then expects Luna on top. Under the present lines, a screen that sent a like as well as a hate on a pass would go unnoticed. The new test catches it.

Several existing tests also get sharper assertions. The first test now also checks that the opening list request asked for pageNum "1". The paging test already checks pageNum "2" after the third pass. Together they pin the page counter at both ends, rather than only its second value. In the paging test I also assert that the stack is empty once fl_empty shows, before clicking btn_edit. A screen that showed the empty view over a leftover card would have passed before.

In the paging test, the comments already state that the first page holds three cards. Those in serverErrorsShown say that after the failed like, two more likes reach the end of the page. So the failed like must take its card off the stack, and I make that explicit by expecting Luna on top right after the 服务繁忙 toast. At the end of that test I add the same empty-stack check as in the paging test. The existing toast wait, the two further likes and the tip check all stay, so no check is loosened. The comment that introduced the local error body is reworded, because the body itself now lives in the constant's doc comment.

Some edge cases need care. The empty and failing first-page tests rely on answer being set before the helper runs. The files were deleted in open, so the answer written by the test is the only one in force. The next test's setup deletes it again, just as it already does for the answers set inside test bodies. The lambdas passed to waitUntil read the field a, not a local, so reassigning it in a test body is fine. Robolectric resets toasts between tests, so the not-equal toast check in the pass test cannot see a like toast left over from an earlier test.

I am not adding a case for a non-empty second page. That would need the field names of a customer item in the list body, and the file does not show them. I am also not adding one for a zero unread count, since nothing here says what tv_right should show then. Both would be guesses about the screen rather than checks of what it is known to do.

@@ -37,6 +37,8 @@
      * deletes.
      */
     private static final String LIST = "voice/customer/v2/list", LIKE = "voice/customer/like";
+    /** A body with code 500 and a message, answered where a test needs the server to fail. */
+    private static final String ERROR = "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}";
     private AudioChatActivity a;
 
     /** Opened as HomeRecBannerAdapter opens it. */
@@ -49,14 +51,22 @@
         new File(server.dataDir(), StubServer.fileName(LIST)).delete();
         new File(server.dataDir(), StubServer.fileName(LIKE)).delete();
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
-        MsApplication.userInfo = new CustomerInfoBean();
         // Own sex "1" makes the screen ask the list for sexType "2", as the first test checks.
-        MsApplication.userInfo.sex = "1";
-        a = Robolectric.buildActivity(AudioChatActivity.class,
-                new Intent(MsApplication.getInstance(), AudioChatActivity.class)).setup().get();
+        a = launch("1");
         // Setup counts as done only once the top card shows a name, meaning the first page has
         // loaded.
         waitUntil(() -> top(R.id.tv_card_name) != null);
+    }
+
+    /**
+     * Opens a fresh AudioChatActivity for a user of the given sex without waiting for cards, so a
+     * test can answer LIST first and then check a first page that is empty or fails.
+     */
+    private AudioChatActivity launch(String sex) {
+        MsApplication.userInfo = new CustomerInfoBean();
+        MsApplication.userInfo.sex = sex;
+        return Robolectric.buildActivity(AudioChatActivity.class,
+                new Intent(MsApplication.getInstance(), AudioChatActivity.class)).setup().get();
     }
 
     /**
@@ -75,6 +85,7 @@
     @Test
     public void cardsOfOtherSexShownLikedAndPassed() {
         assertEquals("2", server.last(LIST).param("sexType"));
+        assertEquals("1", server.last(LIST).param("pageNum"));
         assertEquals("晴天", top(R.id.tv_card_name));
         click(a, R.id.iv_like);
         waitUntil(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +95,17 @@
         click(a, R.id.iv_unlike);
         waitUntil(() -> server.last("voice/customer/hate") != null);
         assertEquals("10004", server.last("voice/customer/hate").param("targetCustomerId"));
+    }
+
+    @Test
+    public void passSendsOnlyHateAndShowsNextCard() {
+        click(a, R.id.iv_unlike);
+        waitUntil(() -> server.last("voice/customer/hate") != null);
+        assertEquals("10002", server.last("voice/customer/hate").param("targetCustomerId"));
+        // A pass is not a like: nothing reaches the like path and no like toast shows.
+        assertNull(server.last(LIKE));
+        assertNotEquals("已喜欢", ShadowToast.getTextOfLatestToast());
+        assertEquals("Luna", top(R.id.tv_card_name));
     }
 
     @Test
@@ -97,6 +119,7 @@
         waitUntil(() -> a.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals("2", server.last(LIST).param("pageNum"));
         assertEquals("暂时没有更多声音名片了", text(R.id.tv_empty_tips));
+        assertNull(top(R.id.tv_card_name));
         click(a, R.id.btn_edit);
         follow(a, AudioChatInfoActivity.class);
     }
@@ -112,18 +135,49 @@
 
     @Test
     public void serverErrorsShown() {
-        // A body with code 500 and a message: a failed like shows the message as a toast, a failed
-        // list load shows it in the empty view.
-        String error = "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}";
-        answer(LIKE, error);
+        // A failed like shows the message as a toast, a failed list load shows it in the empty
+        // view.
+        answer(LIKE, ERROR);
         click(a, R.id.iv_like);
         waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        answer(LIST, error);
+        // The failed like still takes the card off the stack, as the two likes below rely on.
+        assertEquals("Luna", top(R.id.tv_card_name));
+        answer(LIST, ERROR);
         // Two more likes reach the end of the first page, so the reload hits the failing list
         // answer and its message becomes the empty view's tip.
         click(a, R.id.iv_like);
         click(a, R.id.iv_like);
         waitUntil(() -> a.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals("服务繁忙", text(R.id.tv_empty_tips));
+        assertNull(top(R.id.tv_card_name));
+    }
+
+    @Test
+    public void ownSexTwoAsksForSexTypeOne() {
+        a = launch("2");
+        // Waiting for the new screen's card makes last() see its request, not the one from open.
+        waitUntil(() -> top(R.id.tv_card_name) != null);
+        assertEquals("1", server.last(LIST).param("sexType"));
+    }
+
+    @Test
+    public void emptyFirstPageShowsEmptyStateAndOpensEditor() {
+        answer(LIST, "{\"customerItemList\":[]}");
+        a = launch("1");
+        waitUntil(() -> a.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.last(LIST).param("pageNum"));
+        assertEquals("暂时没有更多声音名片了", text(R.id.tv_empty_tips));
+        assertNull(top(R.id.tv_card_name));
+        click(a, R.id.btn_edit);
+        follow(a, AudioChatInfoActivity.class);
+    }
+
+    @Test
+    public void firstPageErrorShownInEmptyView() {
+        answer(LIST, ERROR);
+        a = launch("1");
+        waitUntil(() -> a.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("服务繁忙", text(R.id.tv_empty_tips));
+        assertNull(top(R.id.tv_card_name));
     }
 }
